Every test for the component setters starts from a brand-new, empty label or button. In the running application those components are probably refreshed again and again while they still show an earlier reading, or a placeholder from before a sensor was connected. Nothing today checks that a setter overwrites old text, or that a status button drops an old colour, instead of keeping or appending to it. I want the suite to cover the refresh case for serial settings, a long value and the heater status. Then a regression in how components are updated shows up as a failed test.

Each test here except the calibration-history one builds a fresh component with `new JLabel()` or `new JButton()`, hands it to one `SetComponentsToSensorValues` method and then reads the text or foreground back. A fresh label has empty text and a fresh button has the default look-and-feel foreground. So these tests only prove that the setter writes something into a blank component. They cannot tell a setter that replaces the text apart from one that appends to it, or one that writes only when the field is empty. The same goes for a button setter that changes the text but keeps an old colour.

That gap matters because of what these setters are for. They push a sensor's values into a user interface that stays open. The same labels and buttons are probably reused on every refresh, so they arrive at the setter holding the last reading. The tests should model that.

I'll add three cases and leave the existing ones alone, because the blank-component cases are still worth having. The first gives `setSerialSettings` four labels that already read "---" and expects the same four strings the existing test pins: "19200", "Even", "1 stop bit" and "8 data bits". Today nothing exercises this path. With the new case, a setter that appended would give something like "---19200" and fail, while one that calls `setText` passes.

The second case covers `setLongValue` with `fan_current`. It starts from a label reading "---", calls the setter twice and asserts "1000" after each call. The second call is the point of the case, because it shows that repeated polling leaves a stable "1000" rather than "10001000" or some growing text. I picked the long value over the float one because "1000" is the most plainly exact of the preset values, so the case tests refresh behaviour and nothing about number formatting.

The third case is for `setHeaterFanStatusToValue`, and it matters most because it checks two properties of one component. The button starts as `new JButton("OFF")` with its foreground set to `Color.GRAY`. After the call it must show "ON" and `Constants.GREEN_ON_COLOR`, exactly as the existing heater test expects. A setter that sets the text but only changes the colour under some condition would leave grey behind and fail here. The blank-button test cannot catch that, because the default foreground is not grey either, and the assertion only compares against green. Grey also needs `java.awt.Color`, which the file does not import yet, so that import comes with the change.

One edge case is that the test becomes meaningless if `GREEN_ON_COLOR` happens to equal `Color.GRAY`. I'll assert before the call that the starting foreground is not the green constant. That way the case cannot pass just because the colours happen to match. I use `Assert.assertFalse` with `equals` rather than `assertNotEquals`, so I don't depend on which JUnit 4 minor version is on the classpath. `Color.equals` compares RGB values, so the check is exact.

Fixture handling stays as it is. The new methods run under the same `@Before`, which refreshes ports and connects the virtual bus sensor, or skips through `Assume` when no port is listed. They also run under the same `@After`, which disconnects and clears the sensor entries only when `virtualSensor` is non-null. So the new cases are skipped on a machine without ports, exactly as the old ones are, and they leave no extra state behind. I put the serial case after its blank-label sibling, the long-value case after its sibling, and the heater case just before the tilt test, so related tests stay next to each other.

The new tests pin down three things. A setter's output does not depend on the component's previous text. Calling a setter twice with the same sensor gives the same text as calling it once. A status button ends with both the on text and the on colour, whatever state it showed before. None of the expected strings are new: every value comes from the preset data the existing assertions already rely on.

@@ -17,6 +17,7 @@
 import evnelia.commlib.exceptions.CommunicationException;
 import evnelia.utils.Constants;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Test of setSerialSettings method, of class SetComponentsToSensorValues, on labels that
+     * already show text from an earlier refresh.
+     */
+    @Test
+    public void testSetSerialSettingsReplacesExistingText() {
+        JLabel baudrate = new JLabel("---");
+        JLabel parity = new JLabel("---");
+        JLabel stopBits = new JLabel("---");
+        JLabel dataBits = new JLabel("---");
+
+        // Labels on an open panel keep their previous text, so the setter must overwrite it
+        // rather than keep it or append to it.
+        SetComponentsToSensorValues.setSerialSettings(virtualSensor, baudrate, parity, stopBits, dataBits);
+
+        Assert.assertEquals("19200", baudrate.getText());
+        Assert.assertEquals("Even", parity.getText());
+        Assert.assertEquals("1 stop bit", stopBits.getText());
+        Assert.assertEquals("8 data bits", dataBits.getText());
+    }
+
+    /**
      * Test of setCalibrationHistory method, of class SetComponentsToSensorValues.
      */
     @Test
@@ -183,6 +205,24 @@
         // A long value is shown as a plain integer, with no unit or decimals.
         Assert.assertEquals("1000", label.getText());
     }
+
+    /**
+     * Test of setLongValue method, of class SetComponentsToSensorValues, called twice on a label
+     * that already shows text.
+     */
+    @Test
+    public void testSetLongValueRepeatedRefresh() {
+        SensorValue value = SensorValue.fan_current;
+        JLabel label = new JLabel("---");
+
+        // The same label is refreshed on every poll, so a second call must leave the same text
+        // as the first, not a doubled or appended value.
+        SetComponentsToSensorValues.setLongValue(label, virtualSensor, value);
+        Assert.assertEquals("1000", label.getText());
+
+        SetComponentsToSensorValues.setLongValue(label, virtualSensor, value);
+        Assert.assertEquals("1000", label.getText());
+    }
     
     /**
      * Test of setStringValue method, of class SetComponentsToSensorValues.
@@ -234,6 +274,25 @@
     }
 
     /**
+     * Test of setHeaterFanStatusToValue method, of class SetComponentsToSensorValues, on a button
+     * that still shows an earlier off state.
+     */
+    @Test
+    public void testSetHeaterStatusReplacesOffState() {
+        JButton button = new JButton("OFF");
+        button.setForeground(Color.GRAY);
+        SensorValue value = SensorValue.heater_status;
+        // The starting colour must differ from the on colour, or the check below proves nothing.
+        Assert.assertFalse(Constants.GREEN_ON_COLOR.equals(button.getForeground()));
+
+        // Both the text and the colour left over from an earlier reading must be replaced.
+        SetComponentsToSensorValues.setHeaterFanStatusToValue(button, virtualSensor, value);
+
+        Assert.assertEquals(Constants.GREEN_ON_COLOR, button.getForeground());
+        Assert.assertEquals("ON", button.getText());
+    }
+
+    /**
      * Test of setTiltValue method, of class SetComponentsToSensorValues.
      */
     @Test
